UserEntity's parcelling still sends recordModified through Java serialization, and rebuilds the user from ten bare reads that are matched to properties only by position. Serialization is heavy for a single timestamp, and the result comes back untyped and has to be cast. The positional reads make it hard to see which value lands where, and easy to mix up neighbouring strings or booleans.

Please rework the parcelling so that recordModified travels as plain primitive values at full precision, and each read clearly shows the property it fills. A parcelled user must come back with the same values, and existing callers must not need changes.

The parcel code is correct today, but it is awkward in two ways. writeToParcel passes recordModified to writeSerializable, and createFromParcel takes it back with readSerializable() as LocalDateTime. That means a class name and a full Java object stream for one timestamp, plus an ObjectInputStream on the way back. The static type of the result is only Serializable, so the cast is what makes it a LocalDateTime, and the compiler cannot check that the two sides agree.

The second problem is in createFromParcel, which passes ten positional arguments. Five string reads come first, and the first three are identical calls with !!. The last two arguments are the identical expression parcel.readInt() != 0. Nothing in those lines says which one is sync and which is posted. If somebody reordered two constructor parameters of the same type, this call would still compile and would quietly put the values in the wrong properties.

For the timestamp I want primitives. A LocalDateTime is a date and a time of day with no zone, so two longs describe it exactly: toEpochDay() for the date and toNanoOfDay() for the time. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay are the exact inverses, and LocalDateTime.of joins the parts. All of this belongs to the threeten library that the file already imports, so only the LocalDate and LocalTime imports are new.

I considered three alternatives. The typed readSerializable overload would remove the cast, but it needs API 33 and still runs Java serialization. An ISO string would work and would resemble how the enum goes out as type.name, but it means formatting and parsing text for a value that is already numeric. An epoch second plus nanos would also fit in primitives, but LocalDateTime has no zone, so I would have to bring in an arbitrary offset just to cancel it on the way back. Epoch day and nanosecond of day avoid that question entirely.

For the reads I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, so the sequence of parcel reads stays id, email, password and so on, exactly as writeToParcel produces it. What improves is the binding to properties: it no longer depends on the parameter order of the constructor. The parcel itself still carries no names, so the write order and the read order must continue to match. The comment above writeToParcel currently refers to the argument order, and I should reword it to refer to the order of the reads. A Parcelize-style generated implementation would remove the duplication altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it would replace the explicit CREATOR object.

The conversions go into small private extension functions on Parcel inside CREATOR, which the enclosing class can call. Keeping writeDateTime next to readDateTime puts both halves of the two-long form side by side. The booleans get the same treatment with writeFlag and readFlag, and they keep their present encoding of 1 or 0 with any non-zero int read as true. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over the extension.

Take a user with recordModified 2021-03-04T10:15:30, sync true and posted false. Today the parcel holds a serialized LocalDateTime object after developmentID, followed by the ints 1 and 0. With the new code it holds the longs 18690 and 36930000000000, followed by the same 1 and 0, and reading returns 2021-03-04T10:15:30, true and false. A time before 1970 also works: 1969-12-31T23:59:59 becomes -1 and 86399000000000, because the epoch day may be negative while the nanosecond of day never is. Fractions of a second survive down to the nanosecond.

The parcel layout does change for recordModified, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing marshalls a UserEntity to disk. UserMapper and AccountStore build users by calling the constructor, which I leave alone, so they are unaffected. The header comment says that recordModified goes out as a Serializable, and that has to be corrected as well.

A test should write a user to a Parcel, reset the data position, read it through CREATOR and compare every property. It should use distinct values for all the strings, null for firstName and lastName in one case, and a recordModified with a nanosecond part and a date before 1970. sync and posted should differ from each other, in both combinations, so that a swap is caught. Checking that dataAvail() is 0 afterwards confirms that both sides consume the same number of values.

@@ -2,7 +2,7 @@
  * Defines the Room table "user", where each row is tied to one development row and removed when
  * that development is deleted. It also implements Parcelable. The ten fields are written and read
  * in one fixed order, with the enum parcelled as its name, booleans as 1 or 0, and recordModified
- * as a Serializable.
+ * as two longs, its epoch day and its nanosecond of the day.
  */
 package galvito.android.data.entities.room.entities
 
@@ -15,7 +15,9 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import galvito.android.data.entities.rest.UserType
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * With the cascade rule, deleting the parent DevelopmentEntity row whose devID equals
@@ -36,8 +38,9 @@
     @NonNull @ColumnInfo(name = "posted") var posted: Boolean = false
 ) : Parcelable {
 
-    // The order here must match the argument order in createFromParcel. For example, moving email
-    // after password would swap the two values on read.
+    // The order here must match the order of the reads in createFromParcel. Those reads name the
+    // property they fill, but the parcel itself carries no names. For example, moving email after
+    // password only here would swap the two values on read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(email)
@@ -47,9 +50,9 @@
         // This name is turned back into a UserType by valueOf, which throws for an unknown name.
         parcel.writeString(type.name)
         parcel.writeInt(developmentID)
-        parcel.writeSerializable(recordModified)
-        parcel.writeInt(if (sync) 1 else 0)
-        parcel.writeInt(if (posted) 1 else 0)
+        parcel.writeDateTime(recordModified)
+        parcel.writeFlag(sync)
+        parcel.writeFlag(posted)
     }
 
     override fun describeContents(): Int {
@@ -61,16 +64,16 @@
             // Only firstName and lastName may come back null. The other strings are asserted with
             // !!, so a null written there throws NullPointerException.
             return UserEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                UserType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                id = parcel.readString()!!,
+                email = parcel.readString()!!,
+                password = parcel.readString()!!,
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                type = UserType.valueOf(parcel.readString()!!),
+                developmentID = parcel.readInt(),
+                recordModified = parcel.readDateTime(),
+                sync = parcel.readFlag(),
+                posted = parcel.readFlag(),
             )
         }
 
@@ -81,5 +84,29 @@
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date-time as two longs, the epoch day and then the nanosecond of that day.
+         * No zone is involved and no precision is lost.
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        private fun Parcel.readDateTime(): LocalDateTime {
+            // The date comes first, as in writeDateTime.
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
